The home screen fires the home data request and the banner request one after the other, and each turns the loading indicator on and off on its own. Whichever finishes first hides the indicator while the other is still loading. The shared last-request time is also moved to "now" before the home request even starts. A failed request therefore counts as a fresh load, and the next call keeps the caller's cache type instead of falling back to 0. The indicator should stay visible until both requests have finished. The stored time should advance only once home data has actually arrived.

At present the presenter has two public entry points, getNewHomeData and getNewBannerData, and each one brackets its model call the same way. It calls mView.showLoading() before the request, and calls mView.dismissLoading() from both onCompleted and onError of an anonymous rx Observer. On refresh the fragment most likely triggers both. The indicator is one piece of fragment state, but two independent requests drive it. The first terminal callback to arrive hides it, no matter what the other request is still doing.

Take the normal case where the fragment asks for home data and banner data back to back, and the banner answers first. Today the banner observer's onCompleted calls dismissLoading and the indicator disappears, while the home list is still empty and its request is still in flight. If instead the home request fails quickly, its onError hides the indicator and calls refreshComplete while the banner is still loading. Both requests call showLoading, so the fragment also gets the call twice in a row. It probably tolerates that, but it is not a meaningful signal.

The second weakness is in how the cache type is chosen. getNewHomeData checks ScreenUtils.isToday(ScreenUtils.thisTime) and sends 0 when the check rejects the stored time. It then overwrites ScreenUtils.thisTime with the current time before the request is even issued. The existing comment admits the consequence: a second call that isToday accepts passes the caller's type even if the first request failed. Suppose the stored time is rejected and the caller passes type 2. The first call sends 0, and thisTime becomes now. If that request errors, the next call sees a time that isToday accepts and sends 2. So the one request meant to force cache type 0 was lost to a failure, and the presenter behaves as if it had succeeded.

For the loading state I want a single count of requests in flight, owned by the presenter. A new private int pendingRequests starts at 0. A helper beginRequest shows the indicator only when the count goes from 0 to 1, then increments it. A matching endRequest decrements it, never below 0, and dismisses the indicator once it is back at 0. With home and banner started together the count reaches 2. The banner finishing drops it to 1 and nothing is hidden. The home request finishing drops it to 0 and the indicator goes away exactly once. One request on its own behaves exactly as before: show, then dismiss on completion or error.

The code suggests an alternative: keep the two anonymous observers and sprinkle count updates into each onCompleted and onError. That repeats the same bookkeeping in four callbacks and invites a missed decrement the next time someone adds a request. Instead I write a small private abstract inner class, TrackedObserver, that implements Observer. Its onCompleted and onError both end the request through one finish method. It offers an empty onFailed hook for request-specific error handling and leaves onNext abstract. Each request then only states what it does with its data and, if needed, with its failure.

Rx only delivers one terminal event per subscription, so finish should run once anyway. Still, the observer keeps a finished flag so endRequest cannot run twice for the same request. A double decrement would hide the indicator while another request is running, which is the very bug I am fixing. The guard costs two lines. The clamp in endRequest is the second line of defence.

Order of calls on the home error path stays as it is: onFailed calls mView.refreshComplete() first, and finish then may dismiss the loading indicator. The only difference is that dismissal now waits if the banner request is still running. The banner error path still only ends the loading; I give it no refreshComplete, because the existing comment says only the home error path calls it and I do not want to change that. The banner onNext keeps its comparison of getErrorCode() against "0" and its toast. The home onNext still logs through MainUtils and passes the entity to mView.getNewHomeData. The model arguments stay as they are: cace_type first and cacheType last for home, and 27, banner_type and Utils.getToken() for the banner.

For the stored time, I still format the current time with the same "yyyy-MM-dd HH:mm:ss" pattern, so whatever reads ScreenUtils.thisTime keeps parsing the same format. But I capture it in a final local, requestTime, at the start of the call and assign it to ScreenUtils.thisTime inside onNext. Using the start time rather than the arrival time keeps the stored value tied to when the decision was made. Redoing the example under the new code: the stored time is rejected, type 2 is passed, 0 is sent, and the request fails. thisTime still holds the old, rejected value, so the next call sends 0 again instead of 2. On success the behaviour matches today's, with only a small shift in when the timestamp is stored.

There are edge cases. If two home requests overlap and the earlier one answers last, it writes an older time over a newer one. Both values are from the same moment in practice and isToday only cares about the day, so I accept that rather than parse and compare strings. If mView.getNewHomeData throws inside onNext, rx routes the failure to onError. The time has already been stored by then, and refreshComplete and the loading count are still handled. The counter is touched from the subscription callbacks. HomeModel probably observes on the main thread, since these callbacks already touch views and show toasts, so I use a plain int without synchronisation. The existing stale comment about the time being updated before the request has to go. I also update the file header so it no longer says loading is shown around each request or that the time is set right away.

Callers are unaffected. FragmentHome still builds the presenter with new HomePresenter(this), and both public methods keep their names and parameters. Everything new is private. The rx Observer import stays in use through TrackedObserver, and no new import is needed.

A test with a stub view and model should pin down a few things. Starting both requests calls showLoading once. Completing either one alone does not call dismissLoading. Completing the second calls it once. A home error calls refreshComplete before dismissal. A failed home request leaves ScreenUtils.thisTime untouched, so a following call still sends 0. A successful one stores the start time and lets the next call pass the caller's type.

@@ -1,8 +1,9 @@
 /*
  * Drives the home fragment: fetches the home page data and the banner data through the model and
- * hands them to the fragment, showing its loading indicator around each request. The home request
- * picks its cache type from a shared last-request time held in ScreenUtils, using 0 when
- * ScreenUtils.isToday rejects that time, and then sets the time to now.
+ * hands them to the fragment, keeping its loading indicator up while any request is running. The
+ * home request picks its cache type from a shared last-request time held in ScreenUtils, using 0
+ * when ScreenUtils.isToday rejects that time, and sets that time to the request's start only once
+ * home data has arrived.
  */
 package com.example.administrator.crossingschool.presenter;
 
@@ -23,6 +24,10 @@
 import rx.Observer;
 
 public class HomePresenter extends BasePresenter<FragmentHome, HomeModel>{
+    // Number of home and banner requests still running; the loading indicator stays up until it
+    // drops back to 0.
+    private int pendingRequests = 0;
+
     public HomePresenter(FragmentHome view) {
         super(view);
     }
@@ -37,6 +42,56 @@
         return new HomeModel();
     }
 
+    /**
+     * Marks a request as started and shows the loading indicator only for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished and hides the loading indicator once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Observer that ends its request exactly once, whether it completes or fails.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private boolean finished = false;
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e);
+            finish();
+        }
+
+        protected void onFailed(Throwable e) {
+        }
+    }
+
     public void getNewHomeData(int cace_type, int type){
         int cacheType;
         // When isToday returns false, cache type 0 is used; otherwise the caller's type is kept.
@@ -46,29 +101,23 @@
         }else {
             cacheType = type;
         }
-        // The time is updated before the request, so a second call that isToday accepts passes the
-        // caller's type even if the first request failed.
-        ScreenUtils.thisTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // The time is taken now but stored only once home data arrives, so a failed request leaves
+        // the next call to decide again from the previous time.
+        final String requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
 
-        mView.showLoading();
+        beginRequest();
         // cace_type goes to the model as its first argument and the computed cacheType as its
         // last.
-        mModel.getNewHomeData(cace_type, new Observer<NewHomeEntity>() {
+        mModel.getNewHomeData(cace_type, new TrackedObserver<NewHomeEntity>() {
             @Override
-            public void onCompleted() {
-                mView.dismissLoading();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onFailed(Throwable e) {
                 // Only the error path calls refreshComplete.
                 mView.refreshComplete();
-                mView.dismissLoading();
             }
 
             @Override
             public void onNext(NewHomeEntity newHomeEntity) {
+                ScreenUtils.thisTime = requestTime;
                 MainUtils.setLog(newHomeEntity.toString()  );
                 mView.getNewHomeData(newHomeEntity);
             }
@@ -79,19 +128,9 @@
      * 获取banner广告位等消息数据
      */
     public void getNewBannerData(int banner_type){
-        mView.showLoading();
+        beginRequest();
         // The first argument is fixed at 27 and the token comes from Utils.getToken.
-        mModel.getNewBannerData(27, banner_type, Utils.getToken(), new Observer<NewBannerEntity>(){
-            @Override
-            public void onCompleted() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-            }
-
+        mModel.getNewBannerData(27, banner_type, Utils.getToken(), new TrackedObserver<NewBannerEntity>(){
             @Override
             public void onNext(NewBannerEntity newBannerEntity) {
                 MainUtils.setLog(newBannerEntity.toString());
